The test for answers that arrive in small pieces only feeds the parser one byte per read. It also checks only the second of the two tiles. A parser that mishandles reads ending partway through a length field, or that keeps more than a single byte, would pass. So would one that writes the first record into the wrong tile. The piece size should become a setting of the test and be run over several sizes, from one byte up to an unlimited read. Both tiles should be checked at every size, so that broken reassembly of network chunks shows up in tests.

Today answerReadInSmallPiecesGivesItsTiles fetches a real two-tile answer from the stub for ids 100_200 and 101_200 at z=5. It wraps that answer in a FilterInputStream whose read(byte[], int, int) passes on Math.min(len, 1) bytes. It sets up two tiles and asserts that createTiles returns true. Then it compares one pixel of tile 1 with MapServiceStub.color(101, 200, 5). That is the only pixel checked.

The test has two gaps. The first is the piece size. Every read yields exactly one byte, so each length field is filled byte by byte, and this is the easiest split for a loop that tops up a buffer. The hard splits are reads that stop in the middle of a header after more than one byte, or that run across the end of one record into the next. The fixed failure answers elsewhere in the class start with four-byte fields such as 1, 0, 0, 0 and 4, 0, 0, 0. Piece sizes like 3 or 7 therefore probably cut those fields at awkward points. With one-byte reads, a parser that tops up correctly but miscounts the rest of a larger read would never be tested.

The second gap is that tile 0 is never looked at. If the first record landed on the wrong tile, or was dropped, the test would still pass as long as tile 1 came out right.

I want the piece size to be a parameter, with the test looping over a fixed set of sizes. The trickle stream and the tile setup are moving into a helper, readInPieces(ctl, answer, piece). The helper builds fresh tiles on every call, so one size cannot leave images behind for the next. It asserts createTiles with the piece size in the message and returns the tiles. The sizes live in a static PIECES array beside the server field: 1, 3, 7 and Integer.MAX_VALUE. With the last one, Math.min(len, Integer.MAX_VALUE) is just len, so the read is as large as the buffer asks. That gives a baseline: if the small sizes fail while the unlimited read passes, the fault lies in reassembly and not in decoding.

I considered copying the test once per size. That would repeat the anonymous stream and the tile loop four times. A loop over an array keeps it in one place, and a size can be added later by adding one number. Turning it into a JUnit Parameterized class is no good either, because the class already runs under RobolectricTestRunner and every other test would be repeated with it. The answer is also fetched only once, before the loop, since the server gives the same bytes every time.

Inside the loop both tiles are now checked. For i of 0 and 1, the pixel at (5, 5) of tile i must equal MapServiceStub.color(100 + i, 200, 5). The assert message names both the piece size and the tile index, so a failure shows which split went wrong. The Tileset call, setRecordNo(3 + i) and start() are the same as before, so each tile is set up exactly as the old test did it.

Two examples. With piece 1, the old test checked only tile 1 against color(101, 200, 5). The new one also requires tile 0 to hold color(100, 200, 5), so a swapped or lost first record now fails. With piece 3, each read(b, off, len) call returns at most three bytes. A four-byte length field then needs two reads, and the second read's remaining two bytes belong to the next field. The parser has to split them correctly, or createTiles fails the "piece 3" assertion or a colour check fails.

The class comment at the top describes answers as read a byte at a time. That stops being true, so it has to name the range of piece sizes. The comment inside the old stream, which says every read yields at most one byte, moves into the helper and now refers to the piece size. No other test uses this code, nothing else in the class changes, and no check is dropped: the old tile 1 check still runs, at piece size 1 among the others.

@@ -2,8 +2,9 @@
  * Tests of tile fetching from local TileServer instances that answer in the format MapServiceStub
  * writes. They cover: no fetching until accept is called, tiles cached as files in the app's files
  * dir and reused by a later view, eviction of the record farthest away, osm requests sent through
- * the JVM proxy setting, recovery after failed or malformed answers, answers read a byte at a
- * time, and tiles moved while their request is still in flight. cached rebuilds a tile's file-name
+ * the JVM proxy setting, recovery after failed or malformed answers, answers read in pieces of
+ * several sizes from one byte up to an unlimited read, and tiles moved while their request is
+ * still in flight. cached rebuilds a tile's file-name
  * prefix from its ids and scale. The last server made is kept in a field so tearDown can stop it.
  */
 package jp.co.weltalin.android.maps;
@@ -43,6 +44,12 @@
      */
     private TileServer server;
 
+    /**
+     * Largest read sizes the trickled answer is fed in; 1, 3 and 7 cut the length fields at
+     * different points, and Integer.MAX_VALUE leaves each read unlimited.
+     */
+    private static final int[] PIECES = {1, 3, 7, Integer.MAX_VALUE};
+
     @After
     public void tearDown() {
         stopAll();
@@ -81,6 +88,28 @@
         accept(mv, server.url());
         waitForTiles(mv);
         return mv;
+    }
+
+    /** answer を piece バイトずつ createTiles に渡し、ids 100_200 と 101_200 のタイルを返す */
+    private static Vector readInPieces(MapCtl ctl, byte[] answer, final int piece) throws Exception {
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(answer)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                // Every read yields at most piece bytes, so createTiles must keep reading until
+                // each length-prefixed part is complete.
+                return super.read(b, off, Math.min(len, piece));   // a network stream gives what it has
+            }
+        };
+        Vector tiles = new Vector();
+        for(int i = 0; i < 2; i++) {
+            Tile t = new Tile(null, ctl, null);
+            // Slot i, 0 with tile ids 100+i, 200 and size 256, matching the ids in the request.
+            t.Tileset(i, 0, 100 + i, 200, 256, ctl.getNowLayer());
+            t.setRecordNo(3 + i);
+            t.start();
+            tiles.addElement(t);
+        }
+        assertTrue("piece " + piece, ctl.new TileRevThread(tiles, 0).createTiles(trickle, tiles));
+        return tiles;
     }
 
     @Test
@@ -205,26 +234,15 @@
         MapCtl ctl = newMapView(TOKYO).ctl;
         // A real two-tile answer from the stub format at z=5, for ids 100_200 and 101_200.
         byte[] answer = new URL(server.url() + "?code=100_200,101_200&z=5&output=png").openStream().readAllBytes();
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(answer)) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Every read yields at most one byte, so createTiles must keep reading until each
-                // length-prefixed part is complete.
-                return super.read(b, off, Math.min(len, 1));   // a network stream gives what it has
-            }
-        };
-        Vector tiles = new Vector();
-        for(int i = 0; i < 2; i++) {
-            Tile t = new Tile(null, ctl, null);
-            // Slot i, 0 with tile ids 100+i, 200 and size 256, matching the ids in the request.
-            t.Tileset(i, 0, 100 + i, 200, 256, ctl.getNowLayer());
-            t.setRecordNo(3 + i);
-            t.start();
-            tiles.addElement(t);
-        }
-        assertTrue(ctl.new TileRevThread(tiles, 0).createTiles(trickle, tiles));
-        // Tile 1 carries the colour of 101_200 at z=5, so each record went to its own tile despite
-        // the one-byte reads.
-        assertEquals(MapServiceStub.color(101, 200, 5), ((Tile)tiles.elementAt(1)).mapimg.getPixel(5, 5));
+        for(int piece : PIECES) {
+            Vector tiles = readInPieces(ctl, answer, piece);
+            for(int i = 0; i < 2; i++) {
+                // Tile i carries the colour of (100+i)_200 at z=5, so each record went to its own
+                // tile whatever the piece size.
+                assertEquals("piece " + piece + ", tile " + i, MapServiceStub.color(100 + i, 200, 5),
+                        ((Tile)tiles.elementAt(i)).mapimg.getPixel(5, 5));
+            }
+        }
     }
 
     @Test
